The arcade filter and sort dialog states several things more than once in its own code. Its window gravity is set to two different values, under a null check that later lines ignore. The four pips sort options are spelled out in two lists, the feature games are fetched twice, and every button closes the dialog separately. A later change to one copy can easily miss the other, and restored sort indices depend on the order of those lists. Please have each of these stated once, with the options, their order, the reported selections and the dialog's appearance unchanged.

The window setup in onViewCreated contradicts itself. It first checks that dialog and its window are not null, and inside that check it sets a transparent background and Gravity.TOP. Further down, it calls dialog!!.window!!.setLayout and dialog!!.window!!.setGravity(Gravity.CENTER) with no check at all. The null check therefore protects nothing, because a missing dialog or window still ends in a NullPointerException a few statements later. Gravity.TOP never takes lasting effect either, since Gravity.CENTER replaces it in the same method call.

I want all of the window setup in one block that reads dialog!!.window!! into a local and sets the background, the MATCH_PARENT layout and Gravity.CENTER on it. I keep the double-bang operators instead of turning the whole block into a safe call, because a safe call would silently accept a state that fails today. The exception type stays NullPointerException, and it is only thrown earlier, before the arguments are read. The setCancelable(false) call and its comment stay as they are, apart from their indentation.

The sort options are the duplication that matters most. The FindChallenges branch lists ChallengeRatio followed by PipsWinningAsc, PipsWinningDsc, PipsChallengeAsc and PipsChallengeDsc, and the else branch lists the same four pips options again in the same order. The position in this list carries meaning, because arcadeSortBy is looked up with filters.getOrNull(selectedIndexSortBy). If someone reorders one copy and forgets the other, the pips options end up in different orders under different filter types, and nothing in the code would point that out.

I put the four pips options into one local list, pipsSortOptions, and build both branches from it. FindChallenges becomes ChallengeRatio plus that list, and the else branch becomes a copy of the list. Both go through toMutableList, because filters is assigned mutable lists today and each opening of the dialog should still get a list of its own. I give the local the explicit type List<ArcadeSortBy>, so that the concatenation does not depend on what the compiler infers from the individual values. The MyChallenges and MyResults branches share no run of options with the others, so I leave them alone.

Two inputs show that the positions hold. With filterType equal to FilterType.FindChallenges.value and a sort index of 2, the present list gives PipsWinningDsc. The new list has ChallengeRatio at 0, PipsWinningAsc at 1 and PipsWinningDsc at 2, so the result is the same and the example comment above the when stays true. With a filter type that matches none of the named branches and the same index of 2, both versions give PipsChallengeAsc. In that second case an index of 4 is past the end of the four options, and getOrNull still returns null.

The game list is fetched twice through context?.getArcadeFeatureGames(): once to restore arcadeGame from selectedIndexFilterBy, and once to fill ArcadeFilterByAdapter. The existing comment says that the adapter gets the same list as the lookup, but the code only achieves that as long as both calls return equal lists. Holding the result in one local, arcadeGames, makes the comment literally true. The adapter still receives its own mutable copy, and a null context still leads to a null arcadeGame and a null list for the adapter. The restored game may now be the same object as the adapter's row instead of an equal one, which is probably harmless because the adapter is given the selection as an index.

In onClick, the reset, back and apply branches each end with their own dismiss(). I let the when decide only what is reported, and call dismiss() once after it. The back branch then becomes Unit with a short comment, since closing without a report is the whole point of that button.

The edge case here is a view whose id is none of the three. Today the when does nothing for such a view, whereas a bare dismiss() after the when would close the dialog. An else branch that returns from onClick prevents that, and a null view still skips the whole block through v?.let. The order also stays the same for reset and apply: the listener is called first and the dialog closes afterwards.

I considered going further and dropping the arcadeGame and arcadeSortBy fields, deriving both values from the indices when the user applies. That would rest on the adapters always passing a position that matches the value in their click callbacks, which still has to be checked, so I leave the pending selection as it is. Five fragments create this dialog and register a listener through setArcadeSortFilterListener, and none of them has to change.

A test should pin down the full contents and order of filters for FindChallenges and for an unmatched filter type, because the shared list now feeds both. It should also check that apply without a tap reports the restored game and sort option with their indices, that reset reports null, -1, null, -1, and that back reports nothing. All three buttons should leave the dialog dismissed.

@@ -67,13 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window?.setGravity(Gravity.TOP)
-            // Back presses and outside taps therefore do not close the dialog, leaving only the
-            // three controls below to dismiss it.
-            dialog!!.setCancelable(false)
-        }
+        // The window fills the screen and has a transparent background.
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.CENTER)
+        // Back presses and outside taps therefore do not close the dialog, leaving only the
+        // three controls below to dismiss it.
+        dialog!!.setCancelable(false)
 
         arguments?.let {
             if (it.containsKey("filterIndex")) selectedIndexFilterBy = it.getInt("filterIndex")
@@ -81,16 +82,19 @@
             if (it.containsKey("filterType")) filterType = it.getInt("filterType")
         }
 
+        // Shared by FindChallenges and the else list, so both keep these options in one order.
+        val pipsSortOptions: List<ArcadeSortBy> = listOf(
+            ArcadeSortBy.PipsWinningAsc,
+            ArcadeSortBy.PipsWinningDsc,
+            ArcadeSortBy.PipsChallengeAsc,
+            ArcadeSortBy.PipsChallengeDsc
+        )
+
         // Example: with FindChallenges and a sort index of 2, arcadeSortBy becomes PipsWinningDsc.
         filters = when (filterType) {
-            FilterType.FindChallenges.value -> mutableListOf(
-                ArcadeSortBy.ChallengeRatio,
-                ArcadeSortBy.PipsWinningAsc,
-                ArcadeSortBy.PipsWinningDsc,
-                ArcadeSortBy.PipsChallengeAsc,
-                ArcadeSortBy.PipsChallengeDsc,
+            FilterType.FindChallenges.value ->
+                (listOf(ArcadeSortBy.ChallengeRatio) + pipsSortOptions).toMutableList()
 
-                )
             FilterType.MyChallenges.value -> mutableListOf(
                 ArcadeSortBy.ReadyToPlay,
                 ArcadeSortBy.IncomingChallenges,
@@ -105,26 +109,17 @@
                 ArcadeSortBy.Draw,
             )
 
-            else -> mutableListOf(
-                ArcadeSortBy.PipsWinningAsc,
-                ArcadeSortBy.PipsWinningDsc,
-                ArcadeSortBy.PipsChallengeAsc,
-                ArcadeSortBy.PipsChallengeDsc
-            )
+            else -> pipsSortOptions.toMutableList()
         }
 
         // An out-of-range index, such as 5 in a four-item list, gives null instead of throwing.
         arcadeSortBy = filters.getOrNull(selectedIndexSortBy)
-        arcadeGame = context?.getArcadeFeatureGames()?.getOrNull(selectedIndexFilterBy)
-
-        // Set the width and height of the dialog
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Set the position of the dialog
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        val arcadeGames = context?.getArcadeFeatureGames()
+        arcadeGame = arcadeGames?.getOrNull(selectedIndexFilterBy)
 
         // The adapter gets the same game list as the lookup above, so its row positions match
         // selectedIndexFilterBy.
-        arcadeFilterByAdapter = ArcadeFilterByAdapter(this, context?.getArcadeFeatureGames()?.toMutableList(), selectedIndexFilterBy,
+        arcadeFilterByAdapter = ArcadeFilterByAdapter(this, arcadeGames?.toMutableList(), selectedIndexFilterBy,
             clickListener = { arcadeGame, i ->
                 this.arcadeGame = arcadeGame
                 this.selectedIndexFilterBy = i
@@ -153,20 +148,20 @@
                 R.id.txtResetFilter -> {
                     // Sends cleared values whatever is currently selected.
                     arcadeSortFilterListener?.applySortFilterListener(null, -1, null, -1)
-                    dismiss()
                 }
 
-                R.id.imgBtnBackFilter -> {
-                    dismiss()
-                }
+                // Only closes the dialog, without reporting anything.
+                R.id.imgBtnBackFilter -> Unit
 
                 R.id.btnApplyFilter -> {
                     // Sends the pending selection, which is still the restored one if the user
                     // tapped no rows.
                     arcadeSortFilterListener?.applySortFilterListener(arcadeGame, selectedIndexFilterBy, arcadeSortBy, selectedIndexSortBy)
-                    dismiss()
                 }
+
+                else -> return
             }
+            dismiss()
         }
     }
 }
